When the upgrade service starts, it reuses an APK already sitting in the winner folder if that file belongs to this app and carries the installed signatures. It never checks whether the cached copy is current, and callers have no way to skip it. If the server publishes a new build under the same URL, the old but still valid file keeps being installed, and the only cure is deleting it by hand. Callers need an optional request to ignore any cached copy, discard it, and always download a fresh APK. Starts without that request must behave exactly as they do now.

Today onStartCommand reads the mDownloadUrl extra and, when external storage is mounted, builds the winner folder path. If that folder exists, it builds the cached file name from the last path segment of the URL, an encoded suffix and ".apk". When apkFile exists, is a regular file and passes isApkValid, the service installs that file, calls stopSelf and returns. Only when the folder is missing or one of those checks fails does it post notification 111 and start UpgradeDownloadThread.

The gap lies in what isApkValid accepts. It parses the archive, requires this app's package name and at least one signature, and compares the signatures with the installed ones. It never looks at the version. The cache key is just the URL's file name plus a fixed suffix. So if the server swaps the APK behind the same URL, the stale download still passes every check and gets installed on each start. The caller that launches the service may know a newer build exists, but it cannot tell the service to ignore the cache.

I want to add an optional boolean intent extra, "mForceDownload", exposed as a public constant so callers do not retype the string. It follows the existing "m" prefix convention of mDownloadUrl. When it is true, the service skips the install-from-cache shortcut, deletes whatever cached file sits at apkFile, and goes on to the normal notification and download path. When it is missing, getBooleanExtra returns false and the code behaves exactly as before.

I considered tightening isApkValid itself, for example by comparing versionCode with the installed package. That method is also called after the download by UpgradeDownloadThread and UpgradeProgressListener, right before they install apkFile. A version rule there could refuse a file that was just downloaded correctly, which would change what those callers get. An explicit caller-side option leaves isApkValid and its two other callers untouched and puts the decision with whoever knows the server state.

Deleting the cached copy, rather than just skipping it, matters for two reasons. Those callers later test apkFile.exists() and isApkValid() on the same path. If the download fails partway and the old file is still there, something could fall back to installing the stale build, which the caller explicitly did not want. Removing it first also gives the downloader an empty target. I put the deletion in a small helper, discardCachedApk. It leaves a missing path or a directory of that name alone, catches SecurityException in the same printStackTrace style as isApkValid, and reports whether anything was removed. A failed delete is not fatal, because the download starts either way and probably overwrites the file.

The flag is stored in a field, forceDownload, and set on every start from the intent. A later start without the extra therefore resets it to false instead of inheriting a previous forced request. The null-intent branch returns before the flag is read, so the field keeps its old value there. Nothing after that branch uses it, so this does no harm.

Some edge cases stay unchanged. If external storage is not mounted, the method still returns before any of this, so the force flag has no effect and nothing is deleted. If the winner folder does not exist, there is no cached file to discard and the path is the same as today: notification and download thread. I also leave the notification texts, id 111 and the cancel-before-notify sequence as they are, because the task asks only for bypassing the cache.

Take a URL ending in "/winner.apk" with a valid cached file present. Under the present lines, onStartCommand installs that file, stops itself, and no notification appears. With mForceDownload set to true, the same start deletes the cached file, posts notification 111 with "当前进度：0%", and starts UpgradeDownloadThread. With the extra absent, or explicitly false, it installs the cached file as it does today. A second case: the path exists but is a directory. Today that fails isFile and leads to a download. With force on, discardCachedApk refuses to touch the directory and the download still starts.

Two comments need mending. The class header says onStartCommand "first looks" for an already downloaded APK, which is no longer always true, so I note the new extra there. The comment in the cache block says a failed check falls through to a fresh download, and I extend it to say that a forced start skips the checks and removes the file.

A test should pin down four things. A start without the extra and with a valid cached APK still installs and stops. A start with the extra set to true and the same cached file deletes it, does not call installApk, and reaches the download thread. A directory at the cache path survives a forced start. Finally, discardCachedApk returns false for a missing file and true after removing a real one.

@@ -3,7 +3,9 @@
  * in a winner folder on external storage for an already downloaded APK. If one is found and passes
  * isApkValid, it installs that file and stops the service. Otherwise it posts a progress
  * notification with id 111 and starts UpgradeDownloadThread. UpgradeHandler later cancels that
- * notification and installs apkFile on success.
+ * notification and installs apkFile on success. When the optional boolean extra mForceDownload is
+ * true, the cached APK is neither checked nor installed: it is deleted and a fresh copy is always
+ * downloaded.
  */
 package com.wellebex.winner.service;
 
@@ -29,7 +31,11 @@
 import java.util.Arrays;
 
 public class AppUpgradeService extends Service {
+    /** Intent extra that, when true, bypasses an already downloaded APK and downloads again. */
+    public static final String EXTRA_FORCE_DOWNLOAD = "mForceDownload";
+
     File apkFile = null;
+    boolean forceDownload = false;
 	String downloadUrl;
     HttpDownloadListener downloadListener;
     /**
@@ -61,6 +67,8 @@
         	return super.onStartCommand(intent, flags, startId);
         }
         downloadUrl = intent.getStringExtra("mDownloadUrl");
+        // Read on every start so a later start without the extra does not keep an earlier request.
+        forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         
         // When external storage is not mounted, the method returns without downloading and without
         // calling stopSelf.
@@ -78,8 +86,11 @@
         	String apkSuffix = new String(ResourceUtils.encode("5.7.2.1".getBytes()));
         	apkFile = new File(storageDir.getPath() + "/" + apkName + apkSuffix + ".apk");
         	// Any one failed check (missing file, a directory with that name, or a foreign or
-        	// unsigned package) falls through to a fresh download.
-        	if (apkFile.exists() && apkFile.isFile() && isApkValid(apkFile.getPath())) {
+        	// unsigned package) falls through to a fresh download. A forced download skips the
+        	// checks and removes the cached copy so it cannot be installed in place of the new one.
+        	if (forceDownload) {
+        		discardCachedApk(apkFile);
+        	} else if (apkFile.exists() && apkFile.isFile() && isApkValid(apkFile.getPath())) {
         		installApk(apkFile);
         		stopSelf();
         		return super.onStartCommand(intent, flags, startId);
@@ -139,4 +150,22 @@
          }
          return z;
      }
+
+     /**
+      * Deletes a previously downloaded APK before a forced download. A missing file or a directory
+      * with that name is left alone; a failed delete is only reported, since the download is
+      * started either way. Returns true only when a file was removed.
+      */
+     final boolean discardCachedApk(File file) {
+         if (!file.exists() || !file.isFile()) {
+        	 return false;
+         }
+         boolean deleted = false;
+         try {
+        	 deleted = file.delete();
+         } catch (SecurityException ex) {
+        	 ex.printStackTrace();
+         }
+         return deleted;
+     }
 }
